Stopping an EJB decides whether it is already stopped from the state in the submitted form, which can be out of date. An EJB restarted since the page was loaded is refused as already stopped, and one stopped elsewhere is sent another stop. The decision should follow the state the server reports at that moment, and the tree icon should match it even when the stop is refused. If that state cannot be read, answer with the usual HTTP 500. A stop that worked must not be reported as failed because the tree has no entry for the EJB.

The action takes its go or no-go decision from ejbFm.getState(), and the comment above that call says outright that the value was filled when the EJB was last viewed. Nothing between the page being rendered and the stop being requested refreshes it. The server, which is the only party that knows whether the EJB runs, is consulted only after the stop has been invoked.

That gives two wrong answers. Take a form that says "STOPPED" for an EJB that someone has started again, so the server holds state code 1. The present comparison matches, the already-stopped error is saved, and the user is sent back to the input page while the EJB keeps running. Trying again with the same form gives the same refusal.

The reverse case is a form that says "RUNNING" for an EJB whose state code on the server is already 3. The comparison with "STOPPED" fails, so the stop operation is invoked on something that is already stopped. What the server does with that is probably up to its implementation: it may ignore the call or throw, and a throw would reach the user as an internal error instead of the clear message that exists for exactly this situation.

The cure is to ask the MEJB for the "state" attribute before deciding. The action already knows how to do that, because it reads the same attribute from the same object name right after stopping. So I build the ObjectName earlier, read the state through one small method, and use that method both before and after the stop. The form then has no part left to play, and the cast to EjbForm can go.

The server answers with a code and not a word, so the comparison has to change too. In the J2EE management model the codes 0 to 4 stand for starting, running, stopping, stopped and failed, which agrees with how the icon selection here groups 0 with 1, 2 with 3, and leaves 4 for the failed icon. Stopped is therefore "3", and I give it a name so the condition reads as what it means.

I block on 3 alone and not on 2, even though both lead to the stop icon. Today only the exact word "STOPPED" blocks, and every other state goes on to the stop call. An EJB stuck in stopping is a case where an administrator may well want to try again, and refusing it with an already-stopped message would be untrue. Starting, running and failed also go through, as they do now.

With the new lines the first example runs differently. The form's "STOPPED" is never looked at; the server returns "1", which is not "3", so stop is invoked, the state is read again, and if it is now "3" the node gets jmenu/EJBModuleStop_16.gif and the request goes to "Save Successful". In the second example the first read returns "3", no stop is sent, and the user gets the already-stopped error on the input page.

In that second example the tree is likely as old as the form, and would go on showing a start icon next to an error saying the EJB is stopped. Since the true state is already in hand, I set the icon in the refused case too. That needs the icon selection in two places, so it moves into a method taking the tree, the object name and the state code. The mapping itself stays as it is, including the empty path for an unknown code.

Sharing that method exposes a second weakness. At present a missing tree is only logged at INFO, but a tree without a node for the EJB makes findNode's result null, assuming it returns null when nothing matches, and node.setIcon then throws. The catch turns that into an HTTP 500 after the stop has really happened. It is the same kind of fault: the user is told something that does not agree with the server. In the refused branch it would even replace a correct message with a failure.

So I treat a missing node like a missing tree: the icon is skipped and the existing "error.missing.treecontrol" INFO entry is written. I reuse that key and do not invent a new one, because a new key would also need an entry in the logging resource bundle. The wording may be slightly loose for a missing node, but it points an administrator at the right area.

Reading the state first means there is now a remote call before the branch, and it can fail, as can building the ObjectName from a malformed or absent "select" parameter. Those failures should look the same as they do around the stop: stack trace printed, exception text in the servlet log, and only the localized message in the 500 response. I move that handling into one method that both catch blocks return, so the two cannot drift apart. One visible consequence is that a bad name combined with a "STOPPED" form now answers 500 where it used to show the error page, which is right because nothing is known about such an EJB.

I considered keeping the form check and adding the server check behind it, but that would preserve the first wrong answer, since a stale "STOPPED" would still end the request early. I also considered invoking stop without any check and interpreting the exception. That relies on how a particular server reacts to a redundant stop, and it would lose the friendly message whenever the server simply accepts the call.

The check and the stop remain two separate calls, so another administrator can still stop the EJB in the gap between them. That window is the length of one remote round trip and no longer the age of a browser page, and its outcome is the one any stale form can produce today. I leave it there. The redisplayed input page may also still show the old state text from the form, depending on how that page is written; that would have to be checked separately, but the error and the tree are both correct.

Tests with a stubbed Management should pin down the two disagreements: a form saying "STOPPED" with server state 1 must lead to one stop call and the success forward, and a form saying "RUNNING" with server state 3 must lead to no stop call, the error and the stop icon. States 0, 2 and 4 should each still trigger the stop. A failing first read should give a 500 with no stop sent, and a successful stop with no matching tree node should still reach "Save Successful".

@@ -1,10 +1,10 @@
 /*
  * Stops the EJB named by the "select" parameter through the MEJB's no-argument "stop" operation.
- * If the form's state is exactly "STOPPED", it instead redisplays the input page with an
- * already-stopped error. After stopping, it reads "state" again, sets the matching icon on the
- * node found by the object name's "name" key in the session's "treeControlTest" tree, and forwards
- * to "Save Successful". A failed MEJB lookup raises a ServletException, and failures while
- * stopping or reading the state answer with HTTP 500.
+ * If the server reports the EJB as already stopped, it instead redisplays the input page with an
+ * already-stopped error. After stopping, it reads "state" again and forwards to "Save Successful".
+ * Either way the matching icon is set on the node found by the object name's "name" key in the
+ * session's "treeControlTest" tree, if there is one. A failed MEJB lookup raises a
+ * ServletException, and failures while stopping or reading the state answer with HTTP 500.
  */
 package com.sun.enterprise.tools.admin.ejb;
 
@@ -38,6 +38,9 @@
     private Management mEJB = null;
 
     private MessageResources resources = null;
+
+    /** Code of the MEJB's "state" attribute for a stopped EJB. */
+    private static final String STATE_STOPPED = "3";
 
     /**
      * Logger resource bundle, used to look up the localized "exception.occured" message in both
@@ -86,19 +89,26 @@
         TreeControl control = (TreeControl) session.
             getAttribute("treeControlTest");
 
-        EjbForm ejbFm = (EjbForm) form;
-
         System.out.println("trying to find all managed objects of ejb type.");
 
         //get the object name of the ejb
         String select = request.getParameter("select");
 
-        // The state comes from the bound form, filled when the EJB was last viewed, not from the
-        // server.
-        String state = ejbFm.getState();
-        // Only "STOPPED" blocks. STARTED, RUNNING, FAILED and an empty state all go on to invoke
+        // The state comes from the server, because the bound form only knows the one from when the
+        // EJB was last viewed.
+        ObjectName appObject = null;
+        String state = null;
+        try {
+            appObject = new ObjectName(select);
+            state = readState(appObject);
+        } catch (Exception e) {
+            return sendFailure(response, e);
+        }
+        // Only the stopped code blocks. Starting, running, stopping and failed all go on to invoke
         // stop.
-        if (state.equals("STOPPED")) {
+        if (state.equals(STATE_STOPPED)) {
+            // The tree may be as old as the form, so its icon is corrected too.
+            updateNodeIcon(control, appObject, state);
             ActionErrors errors = new ActionErrors();
             errors.add("Ejb", 
                        new ActionError("error.already.stopped.state"));
@@ -107,49 +117,66 @@
             return (new ActionForward(mapping.getInput()));
         } else {
             try {
-                ObjectName appObject = new ObjectName(select);
                 Object[] params = new Object[0];
                 String[] sig = new String[0];
                 mEJB.invoke(appObject, "stop", params, sig);
-                String icon_location = "";
                 //get the current state of the module
-                String st = mEJB.getAttribute(appObject, 
-                                              "state").
-                    toString();
-                // After a stop the codes "2" or "3" give the stop icon. "0" or "1" would still
-                // give the start icon, "4" the fail icon, and any other code an empty path.
-                if (st.equals("1") || st.equals("0")) {
-                    icon_location = "jmenu/EJBModuleStart_16.gif";
-                } else if (st.equals("2") || st.equals("3")) {
-                    icon_location = "jmenu/EJBModuleStop_16.gif";
-                } else if (st.equals("4")) {
-                    icon_location = "jmenu/EJBModuleFail_16.gif";
-                }
-                String appObjectName = appObject.getKeyProperty("name");
-                if(control !=null) {
-                    // Only the icon changes on the node found under the object name's "name" key.
-                    TreeControlNode node = control.findNode(appObjectName);
-                    node.setIcon(icon_location);
-                }
-                else {
-                    // Without a tree in the session the stop still counts as done; only an INFO
-                    // log records it.
-                    LogUtils.getDefaultLogger().
-                        log(Level.INFO,"error.missing.treecontrol");
-                }
+                updateNodeIcon(control, appObject, readState(appObject));
             } catch (Exception e) {
-                // The 500 response carries only the localized message, while the exception text
-                // goes to the servlet log.
-                e.printStackTrace();
-                String message = rBundle.getString("exception.occured");
-                getServlet().log(message + e.toString());
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                                   message);
-                return null;
+                return sendFailure(response, e);
             }
             
             // Reached whenever the stop and the state read succeeded, whatever icon was chosen.
             return (mapping.findForward("Save Successful"));
         }
+    }
+
+    /**
+     * Reads the state code the server holds for the EJB right now.
+     */
+    private String readState(ObjectName appObject) throws Exception {
+        return mEJB.getAttribute(appObject, "state").toString();
+    }
+
+    /**
+     * Answers with HTTP 500. The response carries only the localized message, while the exception
+     * text goes to the servlet log.
+     */
+    private ActionForward sendFailure(HttpServletResponse response, Exception e)
+        throws IOException {
+        e.printStackTrace();
+        String message = rBundle.getString("exception.occured");
+        getServlet().log(message + e.toString());
+        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                           message);
+        return null;
+    }
+
+    /**
+     * Sets the icon for the state code on the node found under the object name's "name" key.
+     */
+    private void updateNodeIcon(TreeControl control, ObjectName appObject,
+                                String st) {
+        String icon_location = "";
+        // The codes "2" or "3" give the stop icon, "0" or "1" the start icon, "4" the fail icon,
+        // and any other code an empty path.
+        if (st.equals("1") || st.equals("0")) {
+            icon_location = "jmenu/EJBModuleStart_16.gif";
+        } else if (st.equals("2") || st.equals("3")) {
+            icon_location = "jmenu/EJBModuleStop_16.gif";
+        } else if (st.equals("4")) {
+            icon_location = "jmenu/EJBModuleFail_16.gif";
+        }
+        TreeControlNode node = null;
+        if (control != null) {
+            node = control.findNode(appObject.getKeyProperty("name"));
+        }
+        if (node != null) {
+            node.setIcon(icon_location);
+        } else {
+            // A missing tree or node does not change the outcome; only an INFO log records it.
+            LogUtils.getDefaultLogger().
+                log(Level.INFO,"error.missing.treecontrol");
+        }
     }    
 }
